When a match is scheduled or edited, the two team abbreviation fields are optional. If they are left blank, the match is saved, synced and started with empty abbreviations. Any screen that shows teams by their short form then has nothing to show. Most scorers never fill these fields in.

When an abbreviation is left blank and the team has a name, the app should supply a sensible short form from that name. This should happen both when saving and when starting the match. Abbreviations the user types must be kept exactly as entered.

Today getMatchProperties copies the text of create_teama_abr and create_teamb_abr straight into setTeamaAbr and setTeambAbr, as it does for every other field. validateStartMatch checks only the description, the two team names, the played-on date and the toss winner. Nothing looks at the abbreviations.

So a blank abbreviation field becomes an empty value in the MatchDetails record. That record goes to createNewMatch or startNewMatch and, except on the in-progress path, is then posted to the cloud by syncNewMatchWithCloud. The short form is probably what scorecard and match list views show when space is tight, so an empty one leaves those places blank. Both callers that open this screen only pass ids, and nothing upstream fills the abbreviations in.

I want to fill the gap at the single point where the form becomes a record. getMatchProperties is used by a plain save, by the in-progress path through updateMatchDetails, and by savePropertiesAndStartNewMatch. Putting the logic there covers all three without touching them.

I considered writing the derived value into the abbreviation field from the team name text watcher. That would fight the user while they type. It would also make an untouched field look as if the user had entered it, so the next edit could not re-derive it after the team was renamed. Deriving at build time leaves the field showing what the user actually typed.

The derivation rule works on the trimmed team name. If the name has more than one word, the abbreviation is the first letter of each word. If it has one word, it is the first three characters of that word, or the whole name if it is shorter. The result is upper-cased with the default locale. The three is a named constant next to the dialog ids rather than a bare number inside the helper. A new helper takes the abbreviation input and the team name and returns the input unchanged whenever it has non-blank text. So an entered abbreviation such as "rcb" stays "rcb" and is not re-cased. The only new dependency is java.util.Locale, which needs an import.

Some examples. Team A "Lions" with an empty abbreviation is stored today as an empty abbreviation; with the change it is stored as "LIO". Team B "Royal Strikers" with an empty abbreviation becomes "RS", because splitting the trimmed name on whitespace gives two words. Splitting a non-empty trimmed string never yields a leading empty word, so charAt(0) is safe. A two-letter name such as "XI" is shorter than the limit, so the whole name is used, giving "XI". Abbreviations of only spaces count as blank and are replaced.

For edge cases, a save with an empty team name is still allowed, because saveMatchDetails deliberately skips validateStartMatch. In that case there is nothing to derive from. The helper returns the original input, so the record holds the same empty text it holds today. On the start path the team names have already passed validateTeamName (more than four characters), so both abbreviations get a value unless a name is only spaces. The toss logic in savePropertiesAndStartNewMatch compares against getTeamA, not the abbreviation, so which side bats first is unaffected. An edited match whose stored abbreviation was empty shows an empty field from populateMatchDetails and gets a derived value on the next save. I also need to correct the comment saying the field values go straight to the setters, since that is no longer true for the abbreviations.

A test should pin down the helper's behaviour. Non-blank input is returned untouched. A blank or whitespace-only input with "Lions" gives "LIO". "Royal Strikers" gives "RS". A name shorter than three characters is upper-cased whole. An empty name returns the input unchanged. A form-level check should confirm that saving with blank abbreviations stores the derived values and that typed values survive.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mol.android.R;
 import mol.android.common.CloudSyncConstants;
@@ -63,6 +64,9 @@
 	/** Date dialog IDs */
 	private static final int DATE_PICKER_DIALOG_ID = 344;
 	private static final int TIME_PICKER_DIALOG_ID = 345;
+	
+	/** Length of an abbreviation derived from a single-word team name */
+	private static final int TEAM_ABBR_LENGTH = 3;
 	
 	/** Teams entered for the match */
 	private List<CharSequence> teamsEntered = null;
@@ -286,12 +290,15 @@
 		}
 		scorecardDetails.setGroupId(groupId);
 			
-		// The CharSequence values from the fields go straight to the setters.
+		// The CharSequence values from the fields go straight to the setters, except that a blank
+		// team abbreviation is derived from the team name.
+		CharSequence teamAName = ((EditText) findViewById(R.id.create_teama)).getText();
+		CharSequence teamBName = ((EditText) findViewById(R.id.create_teamb)).getText();
 		scorecardDetails.setMatchDesc(((EditText) findViewById(R.id.create_matchdesc)).getText());
-		scorecardDetails.setTeamA(((EditText) findViewById(R.id.create_teama)).getText());
-		scorecardDetails.setTeamB(((EditText) findViewById(R.id.create_teamb)).getText());
-		scorecardDetails.setTeamaAbr(((EditText) findViewById(R.id.create_teama_abr)).getText());
-		scorecardDetails.setTeambAbr(((EditText) findViewById(R.id.create_teamb_abr)).getText());
+		scorecardDetails.setTeamA(teamAName);
+		scorecardDetails.setTeamB(teamBName);
+		scorecardDetails.setTeamaAbr(getTeamAbbreviation(((EditText) findViewById(R.id.create_teama_abr)).getText(), teamAName));
+		scorecardDetails.setTeambAbr(getTeamAbbreviation(((EditText) findViewById(R.id.create_teamb_abr)).getText(), teamBName));
 		
 		String playedOnInput = ((EditText) findViewById(R.id.create_playedon)).getText().toString();
 		String playedOnTimeInput = ((EditText) findViewById(R.id.create_playedontime)).getText().toString();
@@ -345,6 +352,40 @@
 			scorecardDetails.setRunForWide(1);
 		}
 		return scorecardDetails;
+	}
+	
+	/**
+	 * Returns the abbreviation entered for a team, or one derived from the team name when the
+	 * abbreviation field is left blank.
+	 * 
+	 * @param abbrInput
+	 * @param teamName
+	 * @return
+	 */
+	private CharSequence getTeamAbbreviation(CharSequence abbrInput, CharSequence teamName) {
+		// An entered abbreviation is kept exactly as typed.
+		if ((abbrInput != null) && !("".equals(abbrInput.toString().trim()))) {
+			return abbrInput;
+		}
+		String name = (teamName == null) ? "" : teamName.toString().trim();
+		if ("".equals(name)) {
+			// Nothing to derive from, the input is stored as it is.
+			return abbrInput;
+		}
+		// Several words give their initials, e.g. Royal Strikers gives RS; a single word gives
+		// its first letters, e.g. Lions gives LIO.
+		String[] words = name.split("\\s+");
+		String abbreviation;
+		if (words.length > 1) {
+			StringBuilder initials = new StringBuilder();
+			for (String word : words) {
+				initials.append(word.charAt(0));
+			}
+			abbreviation = initials.toString();
+		} else {
+			abbreviation = name.substring(0, Math.min(TEAM_ABBR_LENGTH, name.length()));
+		}
+		return abbreviation.toUpperCase(Locale.getDefault());
 	}
 	
 	/**
